Sale info for each product arrives with price, cost, markup and quantity values held only as text. Anyone who wants to compare them has to parse the strings, and has to deal with blank or malformed values each time. Two derived figures are missing: the gross margin from sale price and cost, and whether the supplied quantity covers the total sales count.

The bean should expose these values as numbers. It should also provide the margin, the markup rate and the supply gap, with a clear "unknown" result when the inputs are missing or unusable. The existing string getters must keep returning exactly what they return today.

The bean today is a plain holder of thirteen String fields. Each field has a getter and a setter and nothing else. The comments inside the getters say as much. Every field is a String and null until set. markUp is not computed from salePrice and cost in this class. totalSaleCount and supplyQuantity are stored separately, with no relation between them checked. These values describe a product in a sale plan, and several of them are numeric in nature: sale price, cost, markup, total sales count and supply quantity. Holding them only as text pushes every numeric question out to the callers.

The screen that consumes this bean shows how the text looks in practice. It passes getCost, getSalePrice, getTotalSaleCount and getSupplyQuantity through a helper that trims a trailing decimal zero. That tells me the values arrive as decimal strings such as "198.00" rather than plain integers. It passes getMarkUp through untouched. Nothing there does arithmetic. A feature that wants to flag short supply or check the markup against the price would have to write its own parsing, and would have to decide for itself what a null or blank string means.

The arithmetic belongs in the bean because it is about the bean's own data. I want numeric views of the five numeric fields and three derived figures. The first is gross profit, sale price minus cost. The second is a markup rate computed from sale price and cost. The third is the supply difference, supply quantity minus total sales count, together with a simple shortage flag. None of these replace the existing getters. getMarkUp, getSalePrice and the others keep returning the raw strings, so every current call keeps getting the same value.

I use BigDecimal for the numeric views, not double or long. Prices and costs are money, and the strings carry decimal places. Parsing "198.00" into a double and subtracting "150.00" happens to be exact here, but in general double arithmetic on money drifts. A long would reject "198.00" outright. BigDecimal parses the decimal text exactly and keeps its scale, so "198.00" minus "150.00" gives 48.00. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

All parsing goes through one private static helper, toDecimal. It returns null for a null string. It also returns null for a string that is empty after trimming, and for anything BigDecimal cannot parse. It catches NumberFormatException internally. I return null rather than throw because a response bean is filled from server data. One odd value, such as a markup that carries a percent sign, should not break a list screen that only wanted to read another field. Returning zero instead would be worse, since it would turn missing cost into pure profit. Null means "unknown", and each numeric getter documents that.

The helper trims before parsing, so " 198.00 " still parses. It does not strip thousands separators or currency symbols. I have no sign in the code that the server sends them, and guessing a format would be inventing protocol. Such values simply come back as null.

The derived methods are built on the numeric getters. getGrossProfit returns null unless both sale price and cost parse, and otherwise returns their difference. calculateMarkUp takes that profit and divides it by the sale price, times one hundred. It rounds to one decimal place with HALF_UP, and the scale and factor live in two private constants. It returns null when either input is unknown, and also when the sale price is zero, because dividing by zero would throw ArithmeticException. I name it calculateMarkUp instead of reusing the markUp name for a second getter. That makes clear it is derived and not the stored value, and the stored one stays available through getMarkUp and its numeric twin getMarkUpValue.

I read markup here as the margin on the selling price. That is the usual retail meaning of a markup rate expressed against the sale price. The server's own markUp may follow another convention, so I do not make getMarkUp fall back to the computed figure. Doing that would silently change what the screen displays whenever the server leaves markUp empty. The two stay side by side, and a caller can compare them if it wants to.

For supply I add getSupplyDifference, which is supply quantity minus total sales count. A negative result means the supply falls short of what is expected to sell. It returns null if either value is unknown. isSupplyShortage returns a primitive boolean. It is true only when the difference is known and negative, and false both when supply covers the count and when the data is incomplete. I chose that over a Boolean with a third null state because a shortage flag is usually used in a condition. The null case is still reachable through getSupplyDifference for anyone who needs to tell "enough" from "unknown".

Take an example where salePrice is "198.00" and cost is "150.00". Today the bean can only hand back those two strings. With the new methods, getSalePriceValue gives 198.00 and getCostValue gives 150.00. getGrossProfit gives 48.00. calculateMarkUp multiplies 48.00 by 100 to get 4800.00, then divides by 198.00 to one decimal place, giving 24.2. If cost is left unset, getCostValue, getGrossProfit and calculateMarkUp all give null, while getCost still returns null as before.

A second example covers supply, with totalSaleCount "120.0" and supplyQuantity "100.0". getSupplyDifference gives 100.0 minus 120.0, which is -20.0, so isSupplyShortage is true. If supplyQuantity is "150" instead, the difference is 30.0 and the flag is false. If totalSaleCount is the blank string "  ", the trimmed value is empty, the difference is null and the flag is false.

Two existing comments become false under this change, so I rewrite them. The one in getTotalSaleCount says no relation between the two quantities is checked here. It now points to the supply difference instead. The one in getMarkUp says markUp is not computed from salePrice and cost in this class. It now says markUp is still returned as set, and that a derived rate is available separately. The comment in getStoreCd, that every field is a String and null until set, stays true, since the fields themselves do not change type. The class-level Javadoc and the salePlanCd comment are unaffected.

Nothing else in the class has to move. No field changes type, no setter changes, and no existing getter changes its return value. Any serialization or mapping that relies on the get and set pairs of the String fields sees the same properties. If something in the program maps the response by reflecting over every getter, the new numeric getters would probably also show up as read-only properties. That still has to be checked where the bean is populated. Setters drive the population, though, and I add no new setter, so filling the bean should be unaffected.

A test should pin down several cases. Parsing of decimal strings must keep their scale. Null, empty, whitespace-only and non-numeric inputs must give null. getGrossProfit must give null when either side is missing. calculateMarkUp must give 24.2 for "198.00" and "150.00" and null for a zero sale price, with no exception. getSupplyDifference must give -20.0 for the example above. isSupplyShortage must be true only for a known negative difference. Finally, a test should confirm that getMarkUp, getSalePrice and getCost still return the exact strings that were set.

@@ -1,4 +1,7 @@
 package com.zalnetor.eoseob.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * セール情報のレスポンス情報を格納したBean.
@@ -6,6 +9,16 @@
 public class SaleInfoResponseBean implements IResponseBean {
 
     /**
+     * 算出するmarkupの小数点以下桁数.
+     */
+    private static final int MARK_UP_SCALE = 1;
+
+    /**
+     * 百分率への換算値.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal("100");
+
+    /**
      * 店舗CD.
      */
     private String storeCd;
@@ -218,6 +231,14 @@
     }
 
     /**
+     * セール価格を数値として取得します。
+     * @return セール価格。未設定または数値として解釈できない場合はnull
+     */
+    public BigDecimal getSalePriceValue() {
+        return toDecimal(salePrice);
+    }
+
+    /**
      * 原価を取得します。
      * @return 原価
      */
@@ -234,12 +255,33 @@
     }
 
     /**
+     * 原価を数値として取得します。
+     * @return 原価。未設定または数値として解釈できない場合はnull
+     */
+    public BigDecimal getCostValue() {
+        return toDecimal(cost);
+    }
+
+    /**
+     * 粗利(セール価格 - 原価)を取得します。
+     * @return 粗利。セール価格または原価が不明な場合はnull
+     */
+    public BigDecimal getGrossProfit() {
+        BigDecimal price = getSalePriceValue();
+        BigDecimal costValue = getCostValue();
+        if (price == null || costValue == null) {
+            return null;
+        }
+        return price.subtract(costValue);
+    }
+
+    /**
      * 販売単位計を取得します。
      * @return 販売単位計
      */
     public String getTotalSaleCount() {
-        // totalSaleCount and supplyQuantity are stored separately. No relation between them is
-        // checked here.
+        // totalSaleCount and supplyQuantity are stored separately. Their difference is available
+        // from getSupplyDifference().
         return totalSaleCount;
     }
 
@@ -252,6 +294,14 @@
     }
 
     /**
+     * 販売単位計を数値として取得します。
+     * @return 販売単位計。未設定または数値として解釈できない場合はnull
+     */
+    public BigDecimal getTotalSaleCountValue() {
+        return toDecimal(totalSaleCount);
+    }
+
+    /**
      * 供給数を取得します。
      * @return 供給数
      */
@@ -268,11 +318,43 @@
     }
 
     /**
+     * 供給数を数値として取得します。
+     * @return 供給数。未設定または数値として解釈できない場合はnull
+     */
+    public BigDecimal getSupplyQuantityValue() {
+        return toDecimal(supplyQuantity);
+    }
+
+    /**
+     * 供給数と販売単位計の差(供給数 - 販売単位計)を取得します。
+     * 負の値は供給数が販売単位計に満たないことを示します。
+     * @return 差。供給数または販売単位計が不明な場合はnull
+     */
+    public BigDecimal getSupplyDifference() {
+        BigDecimal supply = getSupplyQuantityValue();
+        BigDecimal total = getTotalSaleCountValue();
+        if (supply == null || total == null) {
+            return null;
+        }
+        return supply.subtract(total);
+    }
+
+    /**
+     * 供給数が販売単位計に満たないかを判定します。
+     * @return 差が判明しており負の場合true。それ以外(不明を含む)はfalse
+     */
+    public boolean isSupplyShortage() {
+        BigDecimal difference = getSupplyDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
      * markupを取得します。
      * @return markup
      */
     public String getMarkUp() {
-        // markUp is set directly. It is not computed from salePrice and cost in this class.
+        // markUp is set directly and returned as set. A rate derived from salePrice and cost is
+        // available separately from calculateMarkUp().
         return markUp;
     }
 
@@ -283,4 +365,46 @@
     public void setMarkUp(String markUp) {
         this.markUp = markUp;
     }
+
+    /**
+     * markupを数値として取得します。
+     * @return markup。未設定または数値として解釈できない場合はnull
+     */
+    public BigDecimal getMarkUpValue() {
+        return toDecimal(markUp);
+    }
+
+    /**
+     * セール価格と原価からmarkup(粗利 / セール価格 * 100)を算出します。
+     * 小数点以下1桁に四捨五入します。
+     * @return 算出したmarkup。セール価格または原価が不明、またはセール価格が0の場合はnull
+     */
+    public BigDecimal calculateMarkUp() {
+        BigDecimal price = getSalePriceValue();
+        BigDecimal profit = getGrossProfit();
+        if (price == null || profit == null || price.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(PERCENT).divide(price, MARK_UP_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 文字列を数値に変換します。
+     * @param value 変換する文字列
+     * @return 変換した数値。null、空文字、または数値として解釈できない場合はnull
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
